When this dua screen leaves the foreground while its audio is playing, the audio keeps going. Tapping the previous or next button opens another dua screen on top, so this recitation plays behind it and can overlap that screen's own audio. Pressing home or turning the screen off has the same effect. Playback should pause whenever the screen is covered but not closed, and continue from the same spot when the user comes back. A recitation the user stopped, or one that finished, must stay silent on return.

Right now `onResume` and `onPause` only call through to `super`, so the activity does nothing about playback when it loses the foreground. The player is stopped or released in only three places. `onCompletion` stops it. `onBackPressed` releases it before `super.onBackPressed()` finishes the screen. `onDestroy` releases it if it is non-null. Nothing in between reacts to the screen being covered.

The navigation handlers make this a real problem. The previous and next buttons build an intent for the neighbouring dua screen and call `startActivity` from this activity. This screen stays alive underneath, and its `MediaPlayer` keeps playing. The progress `Runnable` also keeps re-posting itself every 100 ms on `mHandler`, for a screen nobody can see. Home, the lock button and the recents switcher all lead to the same situation.

The feature I want is a pause that is scoped to the lifecycle. `onPause` pauses a playing player and remembers that it did so. `onResume` starts it again only if `onPause` was the one that paused it. That condition matters. The play button's stop path, the completion callback and the phone-state handler all leave the player not playing, and none of those states should turn into audio when the user returns. So I need a flag owned by this pair of callbacks, not a check of the player's state in `onResume`. I'll add a public boolean, `pausedInBackground`, next to the other player state. It is true only between a background pause and the matching resume.

The ordering around `onBackPressed` is the awkward part. That method releases the player and then calls `super.onBackPressed()`, which finishes the activity, and `onPause` runs after that. The field still points at the released player. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so `onPause` can't just test `mediaPlayer != null && mediaPlayer.isPlaying()`. One option is to null the field in `onBackPressed`. That changes what `getMediaPlayer` returns during teardown, and the phone-state handler dereferences that result directly. The narrower fix is to return early from `onPause` when `isFinishing()` is true. A finishing screen is going away anyway, and `onDestroy` handles the release, exactly as it does today. If a navigation handler also finishes this screen after `startActivity`, which still has to be checked, that path keeps today's behaviour: the audio plays on until `onDestroy` releases it.

When the screen is not finishing and the player is playing, `onPause` does four things. It pauses the player. It stores `mediaPlayer.getCurrentPosition()` in `currentPosition`, which keeps that field in milliseconds as documented. It removes any pending `progressRunnable` post. It sets the flag. Removing the post is what keeps the invariant the seek path relies on, at most one queued post. Without it, the updater would probably post itself once more, see that the player is not playing, and stop. But the `scheduleProgressUpdate()` in `onResume` could then race with a stale post and queue two copies. The comment on `scheduleProgressUpdate` already warns about double posting.

`onResume` clears the flag first. Then, if the player is still non-null, it calls `start()` and `scheduleProgressUpdate()`. I don't seek to `currentPosition` on resume. A paused `MediaPlayer` already keeps its position, and seeking would only add a small audible jump. `currentPosition` is recorded so that code reading it through `getCurrentPosition` sees where playback stopped, the same way the phone-state handler records it.

I also clear the flag in `onDestroy` after releasing the player. Configuration changes are the case that matters here. On a rotation the old instance is paused (flag set) and then destroyed, and the new instance starts with the field at its default `false`. Clearing it in `onDestroy` states the intent that a released player is never resumed, even if the object is touched again afterwards.

The handlers reach every piece of player state through the static accessors at the bottom of the class, which take the activity explicitly. So the flag gets a matching getter and a setter that returns what it stores, like `setCurrentPosition` and `setMediaPlayer`. The phone-state handler is the obvious consumer. It probably pauses on an incoming call and may start the player again when the call ends. If that happens while this screen is in the background, it would restart audio behind another screen. With the getter it can skip the restart, or set the flag so that `onResume` does the work. I'm not changing that handler here. It still has to be checked, and until it is, the existing call handling behaves as it does today.

Here is a concrete run. The user taps play, listens for 12340 ms, then taps next. Today `onPause` does nothing, and this recitation keeps playing while the toilet dua screen opens and plays its own. With the change, `onPause` sees `isFinishing()` false and `isPlaying()` true. It pauses, sets `currentPosition` to 12340, drops the pending progress post and sets `pausedInBackground` to true. When the user presses back on the next screen, this activity's `onResume` sees the flag, clears it, starts the player from 12340 ms and posts one progress update. The labels and the seek bar then pick up from there.

Now a second run. The recitation plays to the end, `onCompletion` calls `stop()` and the button shows the play drawable again, and then the user taps next. `isPlaying()` is false, so `onPause` leaves the flag false. Coming back, `onResume` does nothing, and the screen stays quiet with the play icon showing, which is what the user expects. The same holds if the player was never created, because `mediaPlayer` is null and the guard skips it.

The button drawable needs no change. While the screen is in the background the button keeps the stop drawable, and that is still correct after resume because audio is playing again. I can't show the play icon during the pause anyway, since nobody sees the screen. Changing it would also risk confusing the play handler, which probably decides between stopping and starting from the player's state.

One known gap remains. If the user returns to this screen during an active call that the phone handler has not paused for, `onResume` restarts the audio. I'm not querying the call state in `onResume`, because that ties the lifecycle code to telephony permissions. Call-related pausing stays with the existing listener.

A test should cover five cases. A playing player becomes paused after `onPause` without finishing, with the flag set and `currentPosition` equal to the player's position. `onResume` after that calls `start()`, clears the flag and leaves exactly one `progressRunnable` queued on `mHandler`. A stopped or completed player does not start on resume. `onBackPressed` followed by `onPause` does not throw, even though the player is already released. After `onDestroy` the flag reads false through `isPausedInBackground`.

@@ -4,7 +4,10 @@
  * player state in public fields. Handler classes built with the activity read and write that state
  * through the static accessors at the end, and the MediaPlayer itself is stored there by
  * setMediaPlayer, so the field is null until then. Progress updates come from a Runnable posted
- * 100 ms ahead on a Handler. Call-state events are heard from onCreate until onDestroy.
+ * 100 ms ahead on a Handler. Call-state events are heard from onCreate until onDestroy. When the
+ * screen leaves the foreground without finishing, a playing player is paused, and it starts again
+ * from the same place when the screen comes back. A player that was stopped or had finished stays
+ * silent on return.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -65,6 +68,12 @@
      * Kept in a field because onDestroy must pass the same instance back with LISTEN_NONE.
      */
     public PhoneStateListener phoneStateListener;
+    /**
+     * True only while the player is paused because the screen left the foreground, so onResume
+     * knows to start it again. A player that was stopped, finished or never created leaves it
+     * false, and onDestroy clears it once the player is released.
+     */
+    public boolean pausedInBackground;
 
     /**
      * Posts progressRunnable a single time, 100 ms ahead. A second call before the first runs
@@ -101,11 +110,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up where onPause left off. Only a pause made by onPause itself is undone here, so
+        // a player the user stopped, or one that ran to its end, stays silent.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (mediaPlayer != null) {
+                // A paused player keeps its position, so no seek is needed before starting.
+                mediaPlayer.start();
+                // onPause removed every pending post, so this queues exactly one.
+                scheduleProgressUpdate();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen is left alone: onBackPressed has already released the player before
+        // this runs, and a released player must not be asked whether it is playing. onDestroy
+        // takes care of the release as before.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening another dua screen from here, pressing home or turning the screen off would
+        // otherwise leave this audio playing behind whatever is shown next.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Milliseconds, like every other value stored in currentPosition.
+            currentPosition = mediaPlayer.getCurrentPosition();
+            // No progress updates while nobody sees the screen; onResume posts again.
+            mHandler.removeCallbacks(progressRunnable);
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -217,6 +253,8 @@
             mediaPlayer.release();
             mHandler.removeCallbacks(progressRunnable);
         }
+        // A released player must never be started again by a later onResume.
+        pausedInBackground = false;
     }
 
     // Accessors used by the player listeners
@@ -284,4 +322,13 @@
     public static TextView getTotalDurationView(AfterEatActivity activity) {
         return activity.totalDurationView;
     }
+
+    public static boolean isPausedInBackground(AfterEatActivity activity) {
+        return activity.pausedInBackground;
+    }
+
+    public static boolean setPausedInBackground(AfterEatActivity activity, boolean paused) {
+        activity.pausedInBackground = paused;
+        return paused;
+    }
 }
